The composite org sends every write (creating, deleting, adding, moving and removing people, roles and units) to the first loaded backend, even when the ID it names belongs to another configured org. Reads, in contrast, already search all available orgs. As a result, deleting a person that lives only in the second org, or creating a unit under one of its units, silently goes to the wrong backend. Writes should reach the org that actually holds the object they name. Batch calls should split their IDs by owner. IDs that no org knows should keep going to the first org, as today.

Every write method in CompositeOrg is a one-line delegation to defaultOrg(), which returns the org of the first OrgInfo in the list. That covers addPerson, addPersons, createPerson, createRole, createUnit, the six del methods, movePerson, movePersons, removePerson and removePersons. The class comment says so openly: writes always go to the first loaded org. Reads behave differently. getPerson, getUnit, getRole and getObjectType all scan the available orgs through run() and take the first hit. So the composite will find a unit in the second backend, but it cannot create a child under that unit or delete it. The ID is handed to a backend that has never seen it.

The cause is simple. Nothing on the write path asks which org owns an ID. The composite already has the means to find out, because getObjectType(id) scans the orgs and treats a non-empty type as "this org knows the object". The same rule can pick the owner. I will add a protected helper, orgOf(id). It runs the same OrgAction scan, but it keeps info.org instead of the type string. When no available org reports a type, it returns defaultOrg(). That fallback keeps today's behaviour for every ID the composite cannot place, including IDs that are brand new or simply wrong.

I considered a lighter option: probe with the typed getters, such as getPerson for person IDs and getUnit for unit IDs. This falls apart on methods like createRole(parentID, …), where parentID may be a unit or a role. getObjectType answers for any kind of object with a single call per org, and it is exactly the test the composite's own getObjectType applies. Owner lookup and read lookup therefore agree: the org that getObjectType would answer from is the org that receives the write. Reusing the existing non-empty check also avoids a second definition of "found".

Each single-ID write routes by the ID that decides where the object lives. createPerson, createUnit and createRole use the parent ID. delPerson, delRole and delUnit use the object's own ID. addPerson, addPersons, removePerson, removePersons, movePerson and movePersons use the unit ID, because the unit is what gets changed and a backend can only attach people to its own units. A move between orgs cannot be expressed through a single backend's movePerson, so the org that owns the target unit gets the call and decides. That is the only place where it could succeed.

The batch deletes need more care. A Vector passed to delPersons may mix IDs from several orgs. Sending the whole vector to one owner would repeat the original bug for every ID after the first. I will add groupByOrg(ids). It walks the vector, resolves each ID with orgOf, and collects the IDs into small holder objects (IdGroup, one per org) in order of first appearance. Each delX then calls the owner's batch method with its sub-vector and adds up the returned counts. The result is still a single long, as the interface demands. Backends keep their batch semantics, because each receives a proper Vector and not a loop of single deletes.

A null or empty vector is an edge case. Today it goes straight to defaultOrg().delPersons(null), and whatever that backend does (throw, or return 0) is what the caller sees. To leave that alone, groupByOrg returns a single group when the vector is null or empty: defaultOrg() paired with the original vector, null included. Elements are turned into strings with toString(), and a null element resolves to defaultOrg() through orgOf's early return. A stray null is therefore never handed to a backend's getObjectType.

Here is a concrete case. composite.items is "a, b", person p9 exists only in b, and both orgs are available. Today delPerson("p9") calls a.delPerson("p9"), which probably returns false, and b never hears about it. With the new lines, orgOf("p9") asks a.getObjectType("p9") (null or empty), then b.getObjectType("p9") (say "person"), and returns b, so b.delPerson("p9") runs. Now take delPersons with the IDs p1, p9, p2, where p1 and p2 live in a. Today the whole vector goes to a. Afterwards a gets a vector holding p1 and p2, b gets one holding p9, and the method returns the sum of the two counts.

Ownership depends on availability, because run() skips any org whose avail() is false. If the owning org is temporarily down, orgOf falls back to defaultOrg(), and the write lands where it would have gone before this change. This is no worse than the current behaviour, and it matches how reads treat unavailable orgs. IDs known to several orgs resolve to the first available one in list order, the same choice getPerson and getObjectType make. Writes and reads then stay consistent for duplicated IDs.

Exceptions are not swallowed on the write path. Only the ownership lookup goes through run(), and run() already discards per-org errors. The actual write is called directly on the chosen org, exactly as defaultOrg().x(...) is called today, so an exception from the backend still reaches the caller. createPerson and movePersons keep their throws clauses. A batch delete across several orgs is not atomic. If the second group's backend throws, the first group's deletions have already happened. I accept this, because the composite has no transaction spanning backends, and a single backend's batch call can fail halfway as well.

There is a cost. Every write now does an ownership scan first, and a batch delete does one scan per ID. Each scan calls avail() and getObjectType on the orgs in order until one knows the ID. With the small number of backends a composite configuration lists, this seems acceptable next to the writes themselves. I prefer a correct target to a fast call that hits the wrong store. I am not adding a cache of ID-to-org, since IDs can be created and deleted through the backends directly, and a stale entry would bring back the misrouting.

The comments need mending. The class Javadoc's claim that writes always go to the first loaded org becomes false. So does the note in initialize(Hashtable) that the first item becomes defaultOrg() for all writes, and the defaultOrg() Javadoc that calls it the org used for writes. They will say instead that writes follow ownership, and that the first loaded org only receives writes whose ID no available org knows. getPersonSeacher still uses the first org only, and its own comment stays accurate, so I leave it.

Nothing on the read side changes. openUnitList and openPersonList, getUnit, getRole, getObjectType and getPersonByAccounts keep their code. So the existing assertions on counts such as ten units and eight persons from a composite, and on lookups by accounts, still hold. The public signatures of every write method stay the same. orgOf and groupByOrg are protected and new, so subclasses that override defaultOrg() keep working, because the fallback still calls it.

A test should pin down several things. Build a composite of two backends with disjoint IDs. Delete a person that exists only in the second, then assert that it is gone from the second and that the first is untouched. Create a unit under a parent unit from the second backend, and check that the new unit's parent resolves there. Call delPersons with IDs mixed from both orgs and assert that the returned count is the sum. Use an unknown parent ID and confirm that the create still reaches the first org. A last case should make the second org report avail() false and show that a write for its ID falls back to the first org.

I also want to check the order inside IdGroup. Because groups keep the order of first appearance and IDs keep their relative order inside a group, each backend sees its IDs in the order the caller gave them. A backend that deletes in sequence and stops on its first failure therefore behaves the same as it would if it were called alone.

@@ -16,7 +16,9 @@
 
 /**
  * Combines several UNOrg backends configured through properties. Reads go through run() across the
- * available orgs, while writes always go to the first loaded org.
+ * available orgs. Writes go to the org that owns the object they name, that is, the first available
+ * org whose getObjectType() knows the ID. When no available org knows the ID, the write falls back
+ * to the first loaded org. Batch deletes split their IDs by owner and add up the counts.
  */
 public class CompositeOrg implements UNOrg {
 
@@ -24,12 +26,15 @@
 
 	List orgs = null;
 
+	/**
+	 * Goes to the org that owns the unit, since a backend can only attach persons to its own units.
+	 */
 	public boolean addPerson(String unitID, String personID) {
-		return defaultOrg().addPerson(unitID, personID);
+		return orgOf(unitID).addPerson(unitID, personID);
 	}
 
 	public long addPersons(String unitID, Vector personIDs) {
-		return defaultOrg().addPersons(unitID, personIDs);
+		return orgOf(unitID).addPersons(unitID, personIDs);
 	}
 
 	/**
@@ -60,39 +65,66 @@
 
 	public UNPerson createPerson(String parentUnitID, String userAccounts, String password)
 			throws Exception {
-		return defaultOrg().createPerson(parentUnitID, userAccounts, password);
+		// The new person is created in the org that owns the parent unit.
+		return orgOf(parentUnitID).createPerson(parentUnitID, userAccounts, password);
 	}
 
 	public UNRole createRole(String parentID, String roleName) {
-		return defaultOrg().createRole(parentID, roleName);
+		// The parent may be a unit or a role; getObjectType() in orgOf() covers both.
+		return orgOf(parentID).createRole(parentID, roleName);
 	}
 
 	public UNUnit createUnit(String parentUnitID, String unitName) {
-		return defaultOrg().createUnit(parentUnitID, unitName);
+		return orgOf(parentUnitID).createUnit(parentUnitID, unitName);
 	}
 
 	public boolean delPerson(String personID) {
-		return defaultOrg().delPerson(personID);
-	}
-
+		return orgOf(personID).delPerson(personID);
+	}
+
+	/**
+	 * Each owning org gets one batch call with its own IDs, in the order given. The counts are
+	 * added up. A failure in a later org leaves the deletions already made in earlier orgs.
+	 */
 	public long delPersons(Vector personIDs) {
-		return defaultOrg().delPersons(personIDs);
+		long count = 0;
+		List groups = groupByOrg(personIDs);
+		for (int i = 0; i < groups.size(); i++) {
+			IdGroup group = (IdGroup) groups.get(i);
+			count += group.org.delPersons(group.ids);
+		}
+
+		return count;
 	}
 
 	public boolean delRole(String roleID) {
-		return defaultOrg().delRole(roleID);
+		return orgOf(roleID).delRole(roleID);
 	}
 
 	public long delRoles(Vector roleIDs) {
-		return defaultOrg().delRoles(roleIDs);
+		long count = 0;
+		List groups = groupByOrg(roleIDs);
+		for (int i = 0; i < groups.size(); i++) {
+			IdGroup group = (IdGroup) groups.get(i);
+			count += group.org.delRoles(group.ids);
+		}
+
+		return count;
 	}
 
 	public boolean delUnit(String unitID) {
-		return defaultOrg().delUnit(unitID);
+		return orgOf(unitID).delUnit(unitID);
 	}
 
 	public long delUnits(Vector unitIDs) {
-		return defaultOrg().delUnits(unitIDs);
+		long count = 0;
+		List groups = groupByOrg(unitIDs);
+		for (int i = 0; i < groups.size(); i++) {
+			IdGroup group = (IdGroup) groups.get(i);
+			count += group.org.delUnits(group.ids);
+		}
+
+		return count;
 	}
 
 	/**
@@ -305,8 +337,9 @@
 				info.id = itemIds[i];
 				info.name = name;
 
-				// List order follows composite.items, so the first item that loads becomes
-				// defaultOrg() for all writes.
+				// List order follows composite.items. It decides which org owns an ID that
+				// several orgs know. The first item that loads becomes defaultOrg(), which takes
+				// writes for IDs that no available org knows.
 				orgs.add(info);
 			} catch (Throwable t) {
 				logger.error(new StringBuffer("Failed to instance ").append(
@@ -341,12 +374,16 @@
 		}, null);
 	}
 
+	/**
+	 * Goes to the org that owns the target unit. A move between orgs is up to that org, since no
+	 * single backend can take a person from another one.
+	 */
 	public boolean movePerson(String unitID, String personID) {
-		return defaultOrg().movePerson(unitID, personID);
+		return orgOf(unitID).movePerson(unitID, personID);
 	}
 
 	public long movePersons(String unitID, Vector personIDs) throws Exception {
-		return defaultOrg().movePersons(unitID, personIDs);
+		return orgOf(unitID).movePersons(unitID, personIDs);
 	}
 
 	/**
@@ -447,11 +484,11 @@
 	}
 
 	public boolean removePerson(String unitID, String personID) {
-		return defaultOrg().removePerson(unitID, personID);
+		return orgOf(unitID).removePerson(unitID, personID);
 	}
 
 	public long removePersons(String unitID, Vector personIDs) {
-		return defaultOrg().removePersons(unitID, personIDs);
+		return orgOf(unitID).removePersons(unitID, personIDs);
 	}
 
 	public void uninitialize() {
@@ -464,10 +501,86 @@
 	}
 
 	/**
-	 * First loaded org, used for writes without checking avail().
+	 * First loaded org, used without checking avail() for writes whose IDs no available org knows.
 	 */
 	protected UNOrg defaultOrg() {
 		return ((OrgInfo) orgs.get(0)).org;
+	}
+
+	/**
+	 * Org that owns the given ID: the first available org whose getObjectType() returns a
+	 * non-empty type, the same rule getObjectType() of this class uses. Falls back to
+	 * defaultOrg() for a null or empty ID, or when no available org knows the ID.
+	 */
+	protected UNOrg orgOf(final String id) {
+		if (id == null || id.length() == 0)
+			return defaultOrg();
+
+		final ObjectData result = new ObjectData();
+
+		run(new OrgAction() {
+			public boolean execute(OrgInfo info, Object data) {
+				String objectType = info.org.getObjectType(id);
+				if (objectType != null && objectType.length() > 0) {
+					((ObjectData) data).value = info.org;
+					return true;
+				}
+				return false;
+			}
+		}, result);
+
+		if (result.value == null)
+			return defaultOrg();
+
+		return (UNOrg) result.value;
+	}
+
+	/**
+	 * Splits IDs by owning org. Groups follow the order in which their orgs first appear, and
+	 * IDs keep their order within a group. A null or empty Vector gives one group holding
+	 * defaultOrg() and that same Vector, so such calls reach the backend as before.
+	 */
+	protected List groupByOrg(Vector ids) {
+		List groups = new Vector();
+
+		if (ids == null || ids.size() == 0) {
+			IdGroup group = new IdGroup();
+			group.org = defaultOrg();
+			group.ids = ids;
+			groups.add(group);
+			return groups;
+		}
+
+		for (int i = 0; i < ids.size(); i++) {
+			Object id = ids.get(i);
+			UNOrg owner = orgOf(id == null ? null : id.toString());
+
+			IdGroup group = null;
+			for (int j = 0; j < groups.size(); j++) {
+				IdGroup g = (IdGroup) groups.get(j);
+				if (g.org == owner) {
+					group = g;
+					break;
+				}
+			}
+
+			if (group == null) {
+				group = new IdGroup();
+				group.org = owner;
+				group.ids = new Vector();
+				groups.add(group);
+			}
+
+			group.ids.add(id);
+		}
+
+		return groups;
+	}
+
+	static class IdGroup {
+		UNOrg org;
+
+		Vector ids;
 	}
 
 	static class OrgInfo {
